The chart legends identify each series only by colour. Several curves are not solid, though: Ideal and Correction are drawn dashed and Target dotted, and their line weights differ. A legend swatch that knows only the colour shows them all as plain solid lines, so the legend does not match what is on the plot. The shared chart helper should hold the full look of each named series (colour, dash pattern and weight) and be able to draw a legend swatch that matches it. Every existing colour lookup must keep returning what it returns now.

Today the shared helper answers one question about a series: `seriesColor(String name)` maps a legend name such as "Target" or "Correction" to a colour through a switch, and unknown names fall back to `IDEAL`. That is all a legend can ask. The charts then stroke their curves with more than a colour: the frequency chart draws Target with `ChartKit.DOT` at 1.3, Correction and Ideal with `ChartKit.DASH` at 1.6 and 1.4, and the solid curves at widths from 1.4 to 1.8. So a legend built from `seriesColor` can only draw a solid line in the right colour, and a reader trying to match the dotted pink curve to a solid pink swatch has to guess.

The root cause is that the style of a series is scattered. The colour lives here, while the dash and width are literals at each stroke call. The helper already knows the names of the series, so it should also know how each one is stroked. I want a small value that bundles colour, dash pattern (null meaning solid, as the stroke helpers already accept) and line width, plus one lookup by name that returns it.

I considered keeping `seriesColor` as it is and adding parallel `seriesDash` and `seriesWidth` switches. That would be three switches over the same nine names that have to be kept in step, and a tenth series would need three edits. A single `seriesStyle` switch that builds a `SeriesStyle` record per name keeps one table. `seriesColor` then reduces to `seriesStyle(name).color()`, so its signature and results stay exactly as they are: "Filter" still gives `FILTER`, "Verification result" still gives `VERIFICATION_RESULT`, and an unknown name like "Foo" still gives `IDEAL`. For unknown names the style is solid at 1.4, which is the width the light-blue curve is drawn at. A null name still fails in the switch as it does now.

On the drawing side, a legend needs a swatch: a short horizontal line in the series colour, dash and width. The `strokeSwatch` helper sets those three on the `GraphicsContext`, strokes from `x` to `x + length` at `y`, and resets the dashes to null afterwards. `drawNyquist` already does the same reset, and skipping it would leak the pattern into whatever the caller strokes next. I leave stroke colour and width as set, as `drawNyquist` does, because callers set their own before each stroke.

The edge case that makes a swatch misleading is length. A dashed pattern drawn over less than one period can look solid, or show a single stub. So `swatchLength(name, minimum)` returns the caller's minimum for solid series and otherwise at least two full periods of the pattern. For "Result", which is solid, `swatchLength("Result", 18)` gives 18. For a pattern shaped like `LONG_DASH`, {12, 5}, the period is 17 and two periods are 34, so a minimum of 18 would be raised to 34. For "Ideal" it comes out as the larger of the minimum and twice the sum of `ChartKit.DASH`, whatever that array holds.

The dash arrays in the styles are the shared `ChartKit.DASH` and `ChartKit.DOT`, not copies. Those are probably `double[]` constants, since the charts pass them to the same parameter slot that accepts null. The record hands out those same arrays. That is no worse than today, where the frequency chart already passes them around. Nothing here writes into them.

The colours used by the existing charts are untouched. `FILTER`, `CORRECTION`, `GUARD_FILL` and the rest stay as they are, and so do `drawNyquist` and `withLevelGutter`. The class comment currently says the helper holds "the series colours". I change it to say series styles, so it stays true. The widths and dashes in the table come from how the charts stroke each curve today. The charts keep their own literals for now, and moving their stroke calls onto `seriesStyle` is a natural follow-up, though it probably belongs in those files rather than here.

A test should pin down three things. First, `seriesColor` returns the same colour as before for all nine names and for an unknown one. Second, `seriesStyle` gives null dashes for the solid series and non-null ones for Target, Correction and Ideal. Third, `swatchLength` returns the minimum for a solid series and twice the pattern period when that exceeds the minimum. The swatch drawing itself is best checked by hand in the legend, or by confirming that the dashes are null again after the call.

The record needs Java 16 or later. The file already uses arrow-form switch expressions, and a current JavaFX build runs on a newer JDK, so that should hold, but the build's source level still has to be checked. No new imports are needed: `Color`, `GraphicsContext` and `ChartKit` are already imported, and `Math.max` is in the standard library.

@@ -12,7 +12,7 @@
 
 /**
  * Shared chart chrome: the right-edge level gutter, the Nyquist marker and the
- * series colours.
+ * series styles (colour, dash pattern and line width) used by plots and legends.
  */
 final class ChartAxes {
 
@@ -39,6 +39,9 @@
 
     static final Color LEVEL_LABEL = Color.web("#c9ced6");
     static final double LEVEL_GUTTER_PX = 44;
+
+    /** How a series is stroked: colour, dash pattern ({@code null} for solid) and line width. */
+    record SeriesStyle(Color color, double[] dash, double width) {}
 
     /** Places {@code plot} beside a right-edge level gutter shown while the gutter toggle is on. */
     static HBox withLevelGutter(Node plot, Region strip, ChartState state) {
@@ -69,19 +72,47 @@
         g.setLineDashes(null);
     }
 
+    /** Series style for a legend entry; unknown names fall back to a solid Ideal-blue line. */
+    static SeriesStyle seriesStyle(String name) {
+        return switch (name) {
+            case "Filter" -> new SeriesStyle(FILTER, null, 1.8);
+            case "Ideal" -> new SeriesStyle(IDEAL, ChartKit.DASH, 1.4);
+            case "Measurement" -> new SeriesStyle(MEASUREMENT, null, 1.4);
+            case "Correction" -> new SeriesStyle(CORRECTION, ChartKit.DASH, 1.6);
+            case "Target" -> new SeriesStyle(TARGET, ChartKit.DOT, 1.3);
+            case "Result" -> new SeriesStyle(RESULT, null, 1.8);
+            case "Verification" -> new SeriesStyle(VERIFICATION, null, 1.6);
+            case "Verification result" -> new SeriesStyle(VERIFICATION_RESULT, null, 1.8);
+            case "Reference" -> new SeriesStyle(REFERENCE, null, 1.4);
+            default -> new SeriesStyle(IDEAL, null, 1.4);
+        };
+    }
+
     /** Series colour for a legend entry; unknown names fall back to Ideal blue. */
     static Color seriesColor(String name) {
-        return switch (name) {
-            case "Filter" -> FILTER;
-            case "Ideal" -> IDEAL;
-            case "Measurement" -> MEASUREMENT;
-            case "Correction" -> CORRECTION;
-            case "Target" -> TARGET;
-            case "Result" -> RESULT;
-            case "Verification" -> VERIFICATION;
-            case "Verification result" -> VERIFICATION_RESULT;
-            case "Reference" -> REFERENCE;
-            default -> IDEAL;
-        };
+        return seriesStyle(name).color();
+    }
+
+    /** Shortest swatch that shows two full periods of the series dash pattern, never under {@code minimum}. */
+    static double swatchLength(String name, double minimum) {
+        double[] dash = seriesStyle(name).dash();
+        if (dash == null) {
+            return minimum;
+        }
+        double period = 0;
+        for (double d : dash) {
+            period += d;
+        }
+        return Math.max(minimum, 2 * period);
+    }
+
+    /** Strokes a horizontal legend swatch for {@code name} in its series style, from {@code x} at height {@code y}. */
+    static void strokeSwatch(GraphicsContext g, String name, double x, double y, double length) {
+        SeriesStyle style = seriesStyle(name);
+        g.setStroke(style.color());
+        g.setLineWidth(style.width());
+        g.setLineDashes(style.dash());
+        g.strokeLine(x, y, x + length, y);
+        g.setLineDashes(null);
     }
 }
